The receiver follows the phone through ringing, off-hook and idle, but the rest of the app never learns how a call ended. It also registers another call-state listener on every broadcast and never releases one, so a single call can be followed several times over.

Let the app be told once, when a call ends, whether it was an incoming call nobody took, an incoming call that was answered, or an outgoing call. Incoming calls should carry the caller's number, empty if the platform gives none; outgoing calls carry null. Only one registration should be active at a time, released once the phone is idle.

Today `onReceive` creates a new `CustomPhoneStateListener` and passes it to `telephonyManager.listen` every time it runs. Nothing keeps a reference to that listener, so nothing can unregister it later. The listener stores the latest state in `prev_state`, and its IDLE branch already recognises that a call is over, because it checks for OFFHOOK or RINGING first. All it does with that knowledge is set `prev_state` back to idle.

Two things are missing, and they depend on each other. The history of a call is only known as a last state, which is not enough to describe how it ended: a last state of OFFHOOK fits both an answered call and an outgoing one. Also, if I simply invoked a callback from the IDLE branch, every listener registered during the call could invoke it. One call that produces a ringing, an off-hook and an idle broadcast registers three listeners, so reporting exactly once requires having only one of them active.

I put the callback and the reference to the active listener in a companion object. If the platform creates the receiver for each broadcast, which is the usual arrangement for one declared in a manifest, the app has no instance on which to set a callback, and an instance field could not stop the next instance from registering again. Making the class open with overridable methods would also work, but it would force the app to register a subclass instead, which is more disruptive than setting one property. The callback property can hold whatever its closure captures, so its owner should clear it when it no longer needs the reports.

The call history itself stays on the receiver instance, beside `prev_state`. The active listener is an inner object, so holding it also holds the receiver that owns that history, even when later broadcasts go to other instances. I record the outcome as the call progresses. Ringing from idle makes it UNANSWERED, going off-hook from idle makes it OUTGOING, and going off-hook while it is UNANSWERED makes it ANSWERED. The idle callback then only has to report the recorded value.

Take a call from 5550100 that rings and stops. Under the present lines `prev_state` goes from idle to RINGING and back to idle, and no other code is told. With the new lines the RINGING callback stores "5550100" in `incoming_number` and sets UNANSWERED, and the idle callback invokes `callEndedListener` with UNANSWERED and "5550100". If the same call is picked up, the off-hook callback turns the outcome into ANSWERED. A call that goes from idle straight to off-hook and back reports OUTGOING with null, whereas today it also ends in nothing but a reset of `prev_state`.

Call waiting is the sequence most likely to go wrong. If a second call rings during an outgoing one, the states are OFFHOOK, RINGING, OFFHOOK, IDLE. The second ring does not start from idle, so it changes neither the outcome nor `incoming_number`, and the report is a single OUTGOING. The report therefore describes the first call in a period of activity, not each overlapping one. UNANSWERED also covers a call the user rejected, since both show the same states.

Release happens on every idle callback, not only after a call. A broadcast that arrives after the call has ended may register a fresh listener whose first callback is idle, and that one must be released as well without reporting anything. `stopListening` compares the listener with `activeListener`, so a `CustomPhoneStateListener` that someone registers separately is left alone. It needs `mContext`, which `onReceive` sets at its end. The callback should be delivered through the same thread's looper, so it should run after that assignment.

There are two limits. If the process starts while an incoming call is already off-hook, the first state seen is OFFHOOK and the call is reported as OUTGOING, because the ringing was never observed. And while one receiver instance holds the active listener, `prev_state` on any other instance no longer follows the call. Code that reads it from a second, manually registered instance would notice, so that is worth checking for.

A test should drive the listener through RINGING, IDLE; RINGING, OFFHOOK, IDLE; OFFHOOK, IDLE; and the call-waiting sequence, expecting one report each with the right number. It should also check that an idle callback with no preceding call reports nothing, that a null number on ringing arrives as an empty string, and that two broadcasts during one call register a single listener, which is unregistered with `LISTEN_NONE` at idle.

@@ -1,5 +1,6 @@
 /*
- * On each broadcast, registers a new call-state listener and logs the incoming number carried in
+ * On each broadcast, registers a call-state listener unless one is already active (it is released
+ * when the phone is idle and reports how the call ended), and logs the incoming number carried in
  * the intent extras. The inner listener writes each new state into prev_state, which belongs to
  * the outer receiver instance. So the tracked state lives only as long as that instance and its
  * listener.
@@ -24,6 +25,18 @@
      * Starts at CALL_STATE_IDLE, so the first IDLE callback leaves it unchanged.
      */
     var prev_state:Int = TelephonyManager.CALL_STATE_IDLE
+    private var call_outcome = CallOutcome.OUTGOING
+
+    enum class CallOutcome { UNANSWERED, ANSWERED, OUTGOING }
+
+    companion object {
+        /**
+         * Called once when a call ends. The number is null for an outgoing call, and empty for an
+         * incoming call whose number the platform does not supply.
+         */
+        var callEndedListener: ((CallOutcome, String?) -> Unit)? = null
+        private var activeListener: PhoneStateListener? = null
+    }
     /**
      * A null context or intent throws NullPointerException instead of being skipped. The context
      * is checked first, so a null context stops here before the intent is looked at.
@@ -34,7 +47,11 @@
         } else {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            telephonyManager.listen(CustomPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE)
+            if (activeListener == null) {
+                val listener = CustomPhoneStateListener()
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+                activeListener = listener
+            }
             Log.d("phoneState", "onReceive");
         }
         if (intent == null) {
@@ -47,29 +64,45 @@
         }
         mContext = context
     }
+    private fun stopListening(listener: PhoneStateListener) {
+        if (activeListener === listener) {
+            val telephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+            activeListener = null
+        }
+    }
     inner class CustomPhoneStateListener : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
 
-            // RINGING and OFFHOOK are stored directly, but IDLE is stored only after OFFHOOK or
-            // RINGING. For example, RINGING then IDLE leaves prev_state at IDLE, while IDLE then
-            // IDLE changes nothing.
+            // The first state after IDLE decides whether the call is incoming or outgoing. A second
+            // call that rings during an active one changes neither the outcome nor the number. IDLE
+            // reports the outcome only after OFFHOOK or RINGING.
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> {
                     Log.d("phoneState", "CALL_STATE_IDLE");
-                    if(prev_state==TelephonyManager.CALL_STATE_OFFHOOK){
+                    stopListening(this)
+                    if(prev_state!=TelephonyManager.CALL_STATE_IDLE){
                         prev_state=state
-                    }
-                    if(prev_state==TelephonyManager.CALL_STATE_RINGING){
-                        prev_state=state
+                        val number = if(call_outcome==CallOutcome.OUTGOING) null else incoming_number
+                        callEndedListener?.invoke(call_outcome, number)
                     }
                 }
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     Log.d("phoneState", "CALL_STATE_OFFHOOK");
+                    if(prev_state==TelephonyManager.CALL_STATE_IDLE){
+                        call_outcome=CallOutcome.OUTGOING
+                    } else if(call_outcome==CallOutcome.UNANSWERED){
+                        call_outcome=CallOutcome.ANSWERED
+                    }
                     prev_state=state
                 }
                 TelephonyManager.CALL_STATE_RINGING -> {
                     Log.d("phoneState", "CALL_STATE_RINGING");
+                    if(prev_state==TelephonyManager.CALL_STATE_IDLE){
+                        call_outcome=CallOutcome.UNANSWERED
+                        incoming_number=incomingNumber ?: ""
+                    }
                     prev_state=state
                 }
             }
